The support screen body is a scrollable column, but on TV it carries no contact buttons, so it offers nothing of its own that a remote can land on. When the support text is taller than the screen, a viewer with only a D-pad has no dependable way to read the rest. On TV, up and down on the remote should move the text while there is more to show, and go back to normal focus movement at either end. Short content should not gain an extra focus stop, and phones and tablets must behave as they do today.

The body builds its modifier from the scaffold padding followed by verticalScroll. That is enough for a finger, because verticalScroll reacts to drags. A D-pad normally moves a Compose scroll container only indirectly: focus goes to a child further down, and the container brings that child into view. The scrolling is a by-product of having something to focus.

On TV that something is missing here. The header states that the contact buttons follow the main block only when isTv is false, and the buttons are the obvious focusable items on this screen. Whether SupportMainBlock contains anything focusable still has to be checked, but even if it does, a long stretch of text after the last focusable item would stay out of reach. The column itself should therefore answer the remote.

One alternative is to show the contact buttons on TV so that focus has somewhere to go. That reverses a deliberate choice: the header comment says TV has none, and opening a messenger or a mail client from a television makes little sense. Another is to make pieces of the text focusable one by one, but that belongs inside SupportMainBlock and would give uneven jumps. Making the column a focus target with a small key handler keeps the behaviour next to the scroll state it drives.

The modifier order matters. Key events travel from the focused node outwards, so onKeyEvent has to be placed before focusable, and onFocusChanged also goes before it in order to observe it. All three go between the padding and verticalScroll. Keeping the focus target outside the scrolling part also means that gaining focus does not ask this column to scroll itself into position.

Focus should not be taken when there is nothing to scroll. I enable focusable only while canScrollForward or canScrollBackward is true. With short text both settle to false after the first layout, so the remote does not stop on an invisible target. Both properties are observable state, so if loading finishes and taller content arrives, the column becomes focusable at that point.

If the main block does hold focusable items, their key handling must stay intact. An unhandled key from a focused child bubbles up to the column, and scrolling there would swallow the move to the next child. So I act only while the column itself is focused, which is what isFocused in the focus state reports. If the focusable part is disabled, onFocusChanged may report a child instead, but then neither direction can scroll and the handler returns false anyway.

The return value is what keeps the viewer from being trapped. Returning true consumes the key, and returning false lets the normal focus search run. I return true only when the content can still move in the requested direction. At the top, Up is therefore passed on and can probably reach a back button in the top bar, and at the bottom Down is passed on in the same way. Left, right, the centre key and key releases are never consumed.

For the movement itself I use dispatchRawDelta with a fixed step of 96.dp, converted through LocalDensity. An animated scroll would look smoother, but it needs a coroutine per key press, and a held key would keep cancelling and restarting those animations. A raw step is applied immediately, is clamped by the scroll state, and turns key repeat into steady movement. A fixed distance is also easier to follow than a full page, where the reader loses the line they were on.

Take a density of 2, so one step is 192 pixels, and content that overflows by 300 pixels. At present, pressing Down with no focusable child in the column leaves the scroll value at 0. With the handler, once the column has focus, the first Down moves it to 192, the second stops at 300, and the third is not consumed. One Up from there gives 108 and the next gives 0. With content that fits, the column is not focusable and every key passes through as it does now.

The screen creates a fresh body object inline each time it composes, so the focus flag cannot live in a field of the class. I keep it with remember inside the composable helper, just as the scroll state is already remembered in Content. The constructor and Content keep their signatures, so the screen that calls them needs no change. When isTv is false, the extra link in the chain is a plain empty Modifier, which leaves touch devices alone.

There are two things to look at on a device. The focused column draws no highlight, so the only sign of focus is that the text moves; I accept that, because an outline around the whole page would be distracting. And if the main block has links inside overflowing text, the column will probably be focused before them, so the viewer may have to scroll to an end before focus enters the block. The comments at the top and on the class also need to say that isTv now governs remote scrolling.

A Compose UI test should compose the body with isTv true inside a small fixed height, move focus to the column, and check that Down raises the scroll position, that Up lowers it, and that Down at the end is not consumed. A second case should use content that fits and assert that the column cannot take focus. A third should run with isTv false and confirm that the column offers no focus target. It is also worth giving a child focus in the TV case and checking that Down still leaves that child in the usual way.

@@ -3,10 +3,13 @@
  * padding. While state.isLoading is true only a placeholder is shown. Otherwise the main support
  * block is shown, and the contact buttons follow it only when isTv is false. Button clicks go
  * back through onAction via remembered handlers, while onBack is handed straight to the buttons.
- * The handlers are Telegram and mail; TV has no contact buttons.
+ * The handlers are Telegram and mail; TV has no contact buttons. Instead, on TV the column itself
+ * can take focus while its content overflows, and the up and down keys of the remote scroll it.
  */
 package online.calsarex.client.android.support.presentation.support
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,17 +21,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.koin.java.KoinJavaComponent
 import online.calsarex.client.android.support.presentation.support.LoadingPlaceholder
 import online.calsarex.client.android.support.presentation.support.SupportMainBlock
 import online.calsarex.client.android.support.SupportAction
 
+// Distance covered by one press of the up or down key on a TV remote.
+private val TvScrollStep = 96.dp
+
 /**
  * Callbacks and state are captured at creation, and isTv is fixed per instance, so it alone
- * decides whether the contact buttons appear.
+ * decides whether the contact buttons appear and whether a remote can scroll the column.
  */
 class CommonSupportScreenBody(
     private val onBack: () -> Unit,
@@ -46,6 +64,7 @@
         val scrollState = rememberScrollState()
         val modifier = Modifier
             .padding(padding)
+            .then(if (isTv) remoteScroll(scrollState) else Modifier)
             .verticalScroll(scrollState)
 
         // Children are stacked from the top and aligned to the start edge.
@@ -106,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Lets a remote scroll the column. The column takes focus only while its content overflows,
+     * and reacts to keys only while it is focused itself, so a focused child keeps its keys.
+     */
+    @Composable
+    private fun remoteScroll(scrollState: ScrollState): Modifier {
+        var isFocused by remember { mutableStateOf(false) }
+        val stepPx = with(LocalDensity.current) { TvScrollStep.toPx() }
+        val overflows = scrollState.canScrollForward || scrollState.canScrollBackward
+
+        // Key events travel from the focused node outwards, so the handler precedes focusable.
+        return Modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event -> isFocused && scrollByKey(event, scrollState, stepPx) }
+            .focusable(enabled = overflows)
+    }
+
+    // Returns false at either end, so the key goes on to move focus out of the column.
+    private fun scrollByKey(event: KeyEvent, scrollState: ScrollState, stepPx: Float): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.key) {
+            Key.DirectionDown -> {
+                val canScroll = scrollState.canScrollForward
+                if (canScroll) scrollState.dispatchRawDelta(stepPx)
+                canScroll
+            }
+            Key.DirectionUp -> {
+                val canScroll = scrollState.canScrollBackward
+                if (canScroll) scrollState.dispatchRawDelta(-stepPx)
+                canScroll
+            }
+            else -> false
+        }
+    }
 }
